The amount preview assumes every project has a goal of a comfortable size. A project whose goal is zero still shows a goal row, its progress is worked out by dividing by nothing, and once finished it claims that zero was collected. Please make such projects display sensibly: no goal row, the sum really collected, and no progress bar while unfinished. Finished projects keep their full bar. A negative goal counts as no goal. For small or uneven goals the bar should show the true share, rounded down, between 0 and 100. Other projects should look as they do now.

The block takes it for granted that `project.goal` is a positive and fairly large number. The goal row's visibility depends only on `project.isFinished`, the collected sum of a finished project is replaced by the goal, and the progress is `amountCollected / (project.goal / 100)`. Each of these goes wrong in its own way when the goal is zero, and the division is also fragile for small goals.

The division is the worst part, and what happens depends on the numeric type of the amounts, which I still have to check in `Project`. If they are whole numbers, any goal below 100 makes `project.goal / 100` zero and the constructor throws, so the screen probably goes down with it. If they are floating point, a goal of 0 with 1250 collected gives infinity, which `toInt()` turns into the largest `Int`, and the bar ends up full for a project that has no target at all. With 0 collected it is not-a-number, which becomes 0. The quotient is computed for finished projects too, although its result is then thrown away in favour of 100.

The other two faults do not depend on the type. An unfinished project with a zero goal still shows the goal container, so the user reads a target of zero. A finished one takes `project.goal` as its collected amount, so 1250 really collected is presented as 0. Showing the goal for a finished project looks like a deliberate choice, and I keep it whenever there is a goal to show; without one, `project.collected` is the only honest figure.

I settle the question once, with a `hasGoal` value that is true when the goal is above zero, and let the visibility, the collected amount and the progress all follow it. Merely guarding the divisor, say by raising it to at least 1, would stop the crash but leave a meaningless bar and a zero target on screen. Hiding the whole section would go too far, because the collected sum and the donate button still make sense for an open-ended project.

For the bar itself I choose to hide it only while the project is unfinished and has no goal. A finished project is always drawn as 100 today, and that says "done" whether or not there was a target, so it stays. I set the bar's visibility in both directions, not just when hiding, because a second block may well be built over the same view for another project, and a bar hidden earlier must come back. That relies on the bar being visible in the layouts by default, which is probably so but worth a look.

The percentage moves into a small private function that works in `Double` and multiplies by 100 before dividing. That removes the early rounding of `goal / 100` if the amounts are whole numbers. Take a goal of 250 with 100 collected: the whole-number form computes 250 / 100 as 2 and then 100 / 2 as 50, while the true share, and the new result, is 40. With floating-point amounts the present lines already give 40. A goal of 5000 with 1250 collected gives 25 before and after.

I also bound the share to 0 to 100 there. A goal of 5000 with 6000 collected yields 120 today, and it is left to `ProgressBar` to cut that down to its maximum; now the value is 100 before it reaches the bar. That matters for the check just below, which compares `progressBar.progress` with 100 to pick the accent drawable. An overfunded project still qualifies, a finished one still gets exactly 100, and an unfinished project with no goal gets 0, so it no longer reaches the accent by way of infinity.

The constructor keeps its signature, so `BlockProject` and `CommentsActivity`, which passes its listener as a trailing lambda, need nothing. Tests should pin down goals of 0 and below, both finished and unfinished, checking the goal row, the bar and the collected text; a goal of 50 with 25 collected, expecting 50; the 250 and 100 case, expecting 40; and an overfunded project, expecting 100 with the accent drawable.

@@ -4,6 +4,10 @@
  * collected sums, and sets the progress bar. All of this is computed once from the Project passed
  * in, so a changed project needs a new instance. The donate click invokes the listener given to
  * the constructor each time it fires.
+ *
+ * A goal that is zero or negative counts as no goal. Such a project shows no goal row, its
+ * collected amount is always the real sum, and while it is unfinished it has no progress bar. A
+ * finished project keeps its full bar with or without a goal.
  */
 package site.brirolia.android.presentation.ui.blocks.project
 
@@ -35,7 +39,13 @@
         val progressBar = findView<ProgressBar>(R.id.totalProgress)
 
         findView<View>(R.id.labelFinished).visible(project.isFinished)
-        findView<View>(R.id.containerGoal).visible(!project.isFinished)
+
+        // Without a positive goal there is nothing to reach or to measure against, so the goal row
+        // is left out, and so is the bar unless the project is finished. The bar is set both ways
+        // because the same view may be filled again for another project.
+        val hasGoal = project.goal > 0
+        findView<View>(R.id.containerGoal).visible(!project.isFinished && hasGoal)
+        progressBar.visible(project.isFinished || hasGoal)
 
         findView<View>(R.id.containerCollected).visible(true)
         donate.visible(!project.isFinished)
@@ -48,12 +58,16 @@
         amountGoal.text = UtilFormatMoney.format(project.goal, currency.text).formattedAmountCurr
 
 
-        // A finished project shows its goal as the collected amount. Example for an unfinished
-        // project: with goal 5000 and collected 1250, goal / 100 is 50, and 1250 / 50 gives
-        // progress 25.
-        val amountCollected = if (!project.isFinished) project.collected else project.goal
-        val progress = (amountCollected / (project.goal / 100)).toInt()
-        progressBar.progress = if (project.isFinished) 100 else progress
+        // A finished project shows its goal as the collected amount. If it has no goal, the sum
+        // really collected is shown instead.
+        val amountCollected = if (project.isFinished && hasGoal) project.goal else project.collected
+
+        // The share is worked out only for an unfinished project that has a goal to divide by.
+        progressBar.progress = when {
+            project.isFinished -> 100
+            hasGoal -> collectedPercent(project.collected.toDouble(), project.goal.toDouble())
+            else -> 0
+        }
 
         // A finished project always gets the accent drawable, since its progress was forced to 100
         // just above.
@@ -67,4 +81,14 @@
         }
     }
 
+    /*
+     * Returns the collected share of the goal in whole percent, rounded down and kept within
+     * 0..100. The goal must be positive. Multiplying before dividing keeps small goals exact:
+     * with goal 250 and collected 100 the result is 40.
+     */
+    private fun collectedPercent(collected: Double, goal: Double): Int {
+        val percent = collected * 100 / goal
+        return percent.coerceIn(0.0, 100.0).toInt()
+    }
+
 }
